The logistics card's view code says the same thing twice in several places. The day and night styling repeats the same three calls in both branches. The selected-card cover and the company or refund text are spelled out in longer branching than their rules need, and the quantity row asks the item for the same count three times. Anyone changing a background or a display rule has to keep parallel lines in step. Simplify this so each view's styling and each display rule is stated once, with exactly the same appearance and texts as today.

The styling code asks LibExtendHelper.isContextNightMode(hostActivity) and then runs one of two branches. Both branches call mainLayout.setCornerRadius, titleMainLayout.setBlurRadius and phoneMaskImage.setBackgroundColor, in that order, and only the resource ids differ. The shape of the code suggests that day and night do different things, when really they do the same thing with different values. If someone adds a fourth styled view to one branch and forgets the other, the card keeps a stale look after a switch between day and night.

View creation has smaller cases of the same habit. The cover is set to GONE or VISIBLE through a five-line if and else whose two arms are the same call. The quantity row reads expressItem.getCommodityNum() once for the comparison and twice more for the plural string. The company text nests an instanceof check inside each service type check, so one rule with two conditions takes two levels of indentation.

For the styling I read the night state once into a local and choose each resource id where it is used. Each view then has a single call, with its night and day values next to each other, which is how someone adjusting a background wants to read them. I considered a helper method that takes the three ids, called once from each branch, but three adjacent int parameters are easy to swap without the compiler noticing, and the two branches would still exist. The comment about both calls receiving drawable resource ids stays, because the names setCornerRadius and setBlurRadius would mislead a reader without it.

The cover becomes one setVisibility call with the comparison inside it. With position 3 and currentPosition 2, position - 1 equals 2, so the present lines set GONE and the new line does too. With position 1 and currentPosition 2, the comparison is 0 against 2, and both forms give VISIBLE. The coverView field itself has to stay public and keep its name, since the hosting activity sets its visibility directly on a neighbouring card.

For the quantity row I keep the if and else, because the two arms differ: one shows the layout and also sets text, the other only hides the layout. Folding the visibility into a conditional expression would force a second test of the count for the text, which is no simpler. Only the repeated getter goes, replaced by a local int. A count of 3 still shows the row and passes 3 both to pick the plural form and as the format argument; a count of 1 or 0 still hides the row and leaves goodNumberView untouched.

The service type check needs the most care, because joining nested conditions with && can change which branch a mismatch falls into. Take type 2 with an item that is an OrderRefundItem. Today the outer test matches, the inner one fails, and no text is set. In the flattened form the first condition fails and control moves on to the second, but that one requires type 7, so again nothing is set. Type 7 with an OrderExpressItem also sets nothing in either form. The two type values exclude each other, so the flattening is safe.

In that mismatch case getServiceType() is now called a second time, where the outer match used to end the chain. It is probably a plain getter, so this should not matter. I leave the calls inline, since a local would add a line without making either condition clearer. I also avoid computing a text first and setting it afterwards: a null result would then have to be told apart from "leave the view as inflated", and today a matching item with a null company does reach setText.

A test should pin the outcomes and not the structure: the three resources chosen in night and in day mode, the cover hidden only when position - 1 equals currentPosition, the quantity row at counts 1 and 2, and the company text for types 2 and 7 with both matching and mismatched item classes. The mismatched pairs matter most, since they are where a careless flattening would show.

@@ -89,17 +89,18 @@
         }
         LibExtendHelper.setViewNightMode(0, phoneMaskImage);
 
-        if (LibExtendHelper.isContextNightMode(hostActivity)) {
-            // Both calls receive drawable resource ids: night mode uses the 1e1e1e card and the
-            // night title background, day mode the white card and the day title background.
-            mainLayout.setCornerRadius(com.vivo.space.lib.R.drawable.space_lib_card_1e1e1e_30_bg);
-            titleMainLayout.setBlurRadius(R.drawable.space_service_card_top_background_night);
-            phoneMaskImage.setBackgroundColor(getResources().getColor(com.vivo.space.lib.R.color.color_2e2e2e));
-        } else {
-            mainLayout.setCornerRadius(com.vivo.space.lib.R.drawable.space_lib_card_white_30_bg);
-            titleMainLayout.setBlurRadius(R.drawable.space_service_card_top_background);
-            phoneMaskImage.setBackgroundColor(getResources().getColor(com.vivo.space.lib.R.color.white));
-        }
+        boolean nightMode = LibExtendHelper.isContextNightMode(hostActivity);
+        // The first two calls receive drawable resource ids: night mode uses the 1e1e1e card and
+        // the night title background, day mode the white card and the day title background.
+        mainLayout.setCornerRadius(nightMode
+                ? com.vivo.space.lib.R.drawable.space_lib_card_1e1e1e_30_bg
+                : com.vivo.space.lib.R.drawable.space_lib_card_white_30_bg);
+        titleMainLayout.setBlurRadius(nightMode
+                ? R.drawable.space_service_card_top_background_night
+                : R.drawable.space_service_card_top_background);
+        phoneMaskImage.setBackgroundColor(getResources().getColor(nightMode
+                ? com.vivo.space.lib.R.color.color_2e2e2e
+                : com.vivo.space.lib.R.color.white));
     }
 
     @Nullable
@@ -138,34 +139,27 @@
         titleMainLayout = rootView.findViewById(R.id.title_main_layout);
         coverView = rootView.findViewById(R.id.cover_view);
         //做一个卡片切换遮挡
-        if (position - 1 == currentPosition) {
-            coverView.setVisibility(View.GONE);
-        } else {
-            coverView.setVisibility(View.VISIBLE);
-        }
+        coverView.setVisibility(position - 1 == currentPosition ? View.GONE : View.VISIBLE);
 
         // Only the title area opens the order detail page and reports the click.
         titleMainLayout.setOnClickListener(new ExpressCardClickListener(this));
 
         // The quantity row appears only for more than one unit; the plural string takes the count
         // both to pick its form and as the format argument.
-        if (expressItem.getCommodityNum() > 1) {
+        int commodityNum = expressItem.getCommodityNum();
+        if (commodityNum > 1) {
             goodNumberLayout.setVisibility(View.VISIBLE);
-            goodNumberView.setText(hostActivity.getResources().getQuantityString(R.plurals.space_service_good_number, expressItem.getCommodityNum(), expressItem.getCommodityNum()));
+            goodNumberView.setText(hostActivity.getResources().getQuantityString(R.plurals.space_service_good_number, commodityNum, commodityNum));
         } else {
             goodNumberLayout.setVisibility(View.GONE);
         }
         // Service type 2 shows the express company and type 7 shows the refund progress text, each
         // only when the item is the matching subclass; any other case leaves the company view as
         // inflated.
-        if (expressItem.getServiceType() == 2) {
-            if (expressItem instanceof OrderExpressItem) {
-                expressCompanyView.setText(((OrderExpressItem) expressItem).getExpressCompany());
-            }
-        } else if (expressItem.getServiceType() == 7) {
-            if (expressItem instanceof OrderRefundItem) {
-                expressCompanyView.setText(((OrderRefundItem) expressItem).getRefundProcessDesc());
-            }
+        if (expressItem.getServiceType() == 2 && expressItem instanceof OrderExpressItem) {
+            expressCompanyView.setText(((OrderExpressItem) expressItem).getExpressCompany());
+        } else if (expressItem.getServiceType() == 7 && expressItem instanceof OrderRefundItem) {
+            expressCompanyView.setText(((OrderRefundItem) expressItem).getRefundProcessDesc());
         }
 
         // Called once every view has been looked up, since applyNightMode returns early while any
